When this observer receives a value of the wrong type, or one of the three loaders it sums holds a non-Int, it fails with a bare ClassCastException that names only the two classes. Nothing says which loader or handler was wired wrongly. Make the exception message name it, along with the expected and actual types. The exception type, null handling and valid results must stay as they are.

The observer accepts Any?, and onChanged relies on plain casts to Int?, List<Any>? or Boolean?, depending on type. The loader sum does the same with the result of each peekValue(), because its sources are PeekableLiveData<*>. With star projections and Any?, the compiler cannot catch a source attached to the wrong role, so a runtime cast is the only check. When that cast fails, the default ClassCastException message mentions the two classes involved but not the source or the role. In the sum this is worst, because three identical casts sit in one expression.

I keep failing with ClassCastException, because the KDoc on onChanged already promises it and a wrong type is a wiring mistake. The tempting alternative is a safe cast that falls back to 0 in the sum or skips the emission, but that would turn the mistake into a merged count that is too low or an update that never happens. Typed properties in place of p0 to p2 would not help either, since the values inside the LiveData sources would still be unchecked. So only the message improves, and one small helper builds it for both the sum and the dispatch, which keeps the wording uniform.

Take a sum where homeDataLoaded peeks 2, profileHeaderLoaded peeks the string "1" and countryDataLoaded peeks null. Today the second cast throws and the message does not mention profileHeaderLoaded. With the change it throws "Expected Int in profileHeaderLoaded but got java.lang.String". The merged value is left unassigned in both cases, because the sum is evaluated before the assignment. Peeks of 2, null and 1 still give 3. For the flag role, an emitted Long gives "Expected Boolean for refreshHomepageMessagesOnSingaporeFlag but got java.lang.Long".

Null needs care, because it is legitimate everywhere here. The dispatch therefore checks against the nullable types, so a null emission still reaches its handler, and a null peek still counts as 0. The list check can only cover the List itself, since element types are erased at runtime; a list with unsuitable elements passes exactly as it does now. In the sum role, an emitted value of the wrong type is rejected before any peek, so that message names the loader sum and not a single loader. The per-loader message applies when a source other than the emitting one holds the bad value. The KDoc should mention the new message content.

Tests should pin down the loader name in the message for a bad value in each of the three positions, and the expected type for a wrong emission in each role. They should also confirm that null is accepted in every role and that the exception remains a ClassCastException. Any code that matches on the old message text would notice the difference, though that is probably nobody.

@@ -35,9 +35,23 @@
         val homeDataLoaded = p0 as PeekableLiveData<*>
         val profileHeaderLoaded = p1 as PeekableLiveData<*>
         val countryDataLoaded = p2 as PeekableLiveData<*>
-        (liveData as MergeableLiveData<Int>).value = (homeDataLoaded.peekValue() as Int? ?: 0) +
-                (profileHeaderLoaded.peekValue() as Int? ?: 0) +
-                (countryDataLoaded.peekValue() as Int? ?: 0)
+        (liveData as MergeableLiveData<Int>).value = peekCount("homeDataLoaded", homeDataLoaded) +
+                peekCount("profileHeaderLoaded", profileHeaderLoaded) +
+                peekCount("countryDataLoaded", countryDataLoaded)
+    }
+
+    // Reads one loader for the sum, naming it if it holds anything but an Int
+    private fun peekCount(name: String, source: PeekableLiveData<*>): Int {
+        return when (val value = source.peekValue()) {
+            null -> 0
+            is Int -> value
+            else -> throw unexpectedValue(value, "Int in $name")
+        }
+    }
+
+    // The sources are untyped, so the message has to tell which one was wired wrongly
+    private fun unexpectedValue(value: Any?, expected: String): ClassCastException {
+        return ClassCastException("Expected $expected but got ${value?.javaClass?.name}")
     }
 
     fun onChanged1(list: List<Any>?) {
@@ -55,13 +69,20 @@
     }
 
     /**
-     * Null passes each cast, while a non-null value of another type throws ClassCastException.
+     * Null passes each check, while a non-null value of another type throws ClassCastException.
+     * The message names the expected type, what it was meant for, and the type received.
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> onChanged0(t as Int?)
-            1 -> onChanged1(t as List<Any>?)
-            else -> onChanged2(t as Boolean?)
+            0 -> onChanged0(
+                if (t is Int?) t else throw unexpectedValue(t, "Int for the loader sum")
+            )
+            1 -> onChanged1(
+                if (t is List<*>?) t as List<Any>? else throw unexpectedValue(t, "List for onPtEnabledListChanged")
+            )
+            else -> onChanged2(
+                if (t is Boolean?) t else throw unexpectedValue(t, "Boolean for refreshHomepageMessagesOnSingaporeFlag")
+            )
         }
     }
 }
